When a new live-room message arrives on the system message screen for a uid that is already listed, the older row stays and the same uid shows up twice. The list should keep only the newest message per uid as messages arrive, so nobody taps an outdated entry.

onRegisterLiveBean puts each posted bean at index 0 and checks only that adapter is not null. It never compares the bean with what is already listed, so repeated posts for one uid pile up. Each row opens a room when tapped, so an older row for the same uid is at best redundant. It probably also carries a stream value from an earlier session, which makes it the worse one to tap.

I want the arriving bean to take the place of earlier rows with its uid, still at the top. Overwriting the old row where it stands would leave the news buried further down, and skipping the new bean would keep the stale data. Matching on stream as well would miss the main case, since a new session probably has a new stream. So the uid alone decides. The clean-up runs just before addData, inside the existing adapter check, so the new bean cannot match itself.

Take rows with uids 7, 9, 7 and a posted bean with uid 7. Today the list becomes 7, 7, 9, 7; with the change it becomes 7, 9. A posted uid 5 gives 5, 7, 9, 7 both ways, because only rows for the arriving uid are touched. The loop has to walk from the last index down, as removing a row shifts the ones behind it and a forward walk could skip a neighbour. A null or empty uid identifies nobody, so such a bean drops no rows and is simply inserted as it is now.

Lists returned by requestMsgList are not filtered, so duplicates that come with a load stay until a message for that uid arrives. Whether a later load brings a replaced message back depends on ChatSessionManager and still has to be checked. A test should post two beans with one uid and expect a single row holding the second bean, then cover different uids and two beans with no uid, which must both remain. The class comment describes how posted beans are inserted, so it should mention the replacement too.

@@ -3,7 +3,7 @@
  * RxRefreshView and SystemMessageAdapter. Tapping a child view in a row fetches that room's
  * current details with LiveApi, copies them into the row's bean and opens the room. Beans posted
  * on EventBus are inserted at the top while the screen is registered, from initView until
- * onDestroy.
+ * onDestroy; a posted bean replaces any rows already listed for the same uid.
  */
 package com.pelbelia.im.activity;
 
@@ -119,9 +119,27 @@
         return ChatSessionManager.getInstance().getSystemMessages();
     }
 
+    /**
+     * Removes every listed row with the given uid, so that a newer message can take its place.
+     */
+    private void removeRowsOf(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            // Nothing to match on, so no row is dropped.
+            return;
+        }
+        // Walks from the end because each removal shifts the rows behind it.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            IMLiveBean row = (IMLiveBean) adapter.getItem(i);
+            if (row != null && uid.equals(row.getUid())) {
+                adapter.remove(i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterLiveBean(IMLiveBean liveBean) {
         if (adapter != null) {
+            removeRowsOf(liveBean.getUid());
             // The newest bean goes to index 0 and the list scrolls there so it is visible. The
             // insert is skipped while adapter is null.
             adapter.addData(0, liveBean);
